Trying out a file dialog through its preview currently tells the maplet author nothing. The preview closes the same way whether a file was approved or the dialog was cancelled, so there is no way to check which of the onapprove and oncancel actions would follow, or whether one is set at all.

After each preview closes, show a message saying whether it was approved or cancelled and which action the finished maplet would start, or that none is set. On approval, also name the chosen file and say if it does not exist. Closing the window counts as cancelling.

The preview is the one place where an author can try a file dialog before the maplet is finished, and today it stops halfway. The listener sets the title and the size, calls dialog.show(), and that is its last statement. Whatever the user does in the chooser is thrown away as soon as the window is gone.

That matters because this element has two different outcomes. The header comment says that createActions makes an approve action and a cancel action and stores their names in the onapprove and oncancel properties. Which one follows is the main thing an author wants to know from a trial, along with which file would be handed over. Neither can be learned from a dialog that simply disappears.

There are two gaps behind this. The first is that nothing reads the result after show returns. The second is that propertyChanged passes onapprove and oncancel straight to the superclass, like every option it does not know, and keeps nothing in this class. So even if the listener knew that the user approved, it would have no action name at hand to report.

For the first gap, the useful fact is that the dialog JFileChooser creates is modal. The call to show therefore blocks until the preview is hidden, and the statement after it is the natural place to report. I do not need a window listener or any callback for this, and the message cannot appear on top of a chooser that is still open.

I still need to know how the dialog ended. One option is to compare the action command in an action listener and carry the answer out through a one-element array, which is clumsy in an anonymous class. The local chooser class is already there to adapt JFileChooser, so overriding approveSelection in it is tidier. The chooser calls that method when the user approves and calls a different one on cancel. The override sets a flag and then calls the superclass, so the events that fire on approval still fire.

The order inside the override deserves care. The superclass method notifies the action listeners, and one of those probably hides the dialog, which is what lets show return. If the flag were set after the superclass call, it would still be false while those listeners run. Setting it first removes the question.

The flag starts as false, and that settles the third way out. If the user closes the window from its title bar, no button is pressed, approveSelection never runs, and the outcome is reported as a cancel. That agrees with JFileChooser itself, whose showDialog returns CANCEL_OPTION when its window is closed. A separate wording for a closed window would suggest a difference that the author cannot configure anyway.

For the second gap, I keep the two action names in fields, m_onapprove and m_oncancel, which is how this class already treats m_approvecaption and the width. The alternative is to read the values back from the property list at preview time, but that means leaning on an accessor whose exact behaviour I would have to check first. The fields start as empty strings, which stands for no action set.

In propertyChanged the superclass must still receive both options exactly as before, because it probably does the real bookkeeping for them. So the last branch becomes a block: it makes the same superclass call first and only afterwards notes the name. Noting it second means that an exception from the superclass leaves the old name in place. The value option is still dropped, and every other option without a branch of its own still reaches the superclass once. Using value.toString() follows the width branch right above; I trim the result so that a blank entry counts as unset.

The text itself goes into two small static methods, one for the approved file and one for the action, with a short instance method that joins them and opens the message through JOptionPane. Keeping the wording apart from the window means it can be checked without a display. The message title carries the element's name, which helps when a maplet holds several file dialogs.

The file part has two awkward cases. A chooser accepts a name typed by hand, so an approved file need not exist, and an author who relies on an opening dialog should learn that from the trial. The message then gets an extra line saying so. It is a plain statement and not a warning, since a dialog meant for saving produces this quite properly. The other case is getSelectedFile returning null, which its contract allows; the text then says that the approval came without a file, where a careless version would fail with a NullPointerException.

Take an element whose onapprove is approveFiles, and suppose the user picks the existing file /tmp/data.txt and approves. Under the present lines the preview vanishes and nothing else happens. Under the new ones a message follows with three lines: "Approved.", "File: /tmp/data.txt" and "Action started by onapprove: approveFiles". If the user types /tmp/new.txt and no such file is there, "This file does not exist." stands between the file and the action. If oncancel is empty and the user cancels, the present lines are just as silent, while the message now reads "Cancelled." followed by "No action is set for oncancel."

The cost is one more window to dismiss after every preview. I accept that, because the report is the reason to run the trial at all, and a status line elsewhere would need a part of the builder that I would have to touch outside this class. I leave two neighbouring matters alone: the preview dialog is still not disposed after show returns, and a width that does not parse as a number still throws from the Integer constructor. Both are separate from telling the author what happened.

A test should pin down the wording methods first: an existing temporary file, a path that is not there, a null file, an action name and an empty one. Next it should send onapprove and oncancel through propertyChanged and confirm that the property handling in the superclass still sees them, with a blank value ending up as unset. The approve, cancel and window-close paths need a display, so they are best walked through by hand. One more thing to check there is that renaming or deleting an action also comes through propertyChanged; it probably does, but otherwise the message would show an outdated name.

@@ -4,7 +4,8 @@
  * default. propertyChanged copies edits back into those fields. Because the preview listener reads
  * the fields anew on each click, an edit shows up at the next preview. createActions makes approve
  * and cancel actions, adds them as children, registers them with the builder and stores their
- * names in the onapprove and oncancel properties.
+ * names in the onapprove and oncancel properties. Once a preview has been closed, a message says
+ * whether it was approved or cancelled and which of those actions the finished maplet would start.
  */
 package com.tallezo.mapletbuilder.elements;
 
@@ -20,9 +21,11 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class MapletFileDialog extends MapletDialog {
 
@@ -47,6 +50,14 @@
 	private boolean m_resizable = false;
 
 	private String m_approvecaption = "Open";
+
+	/**
+	 * Names of the actions started on approve and on cancel, kept for the message shown after a
+	 * preview. Empty while no action is set.
+	 */
+	private String m_onapprove = "";
+
+	private String m_oncancel = "";
 
 	public MapletFileDialog(MapletElement parent) {
 		this(ElementUtilities.getNewNameForElement(MapletFileDialog.class,
@@ -103,6 +114,26 @@
 						return dialog;
 					}
 
+					/**
+					 * Stays false when the preview is cancelled or its window is closed.
+					 */
+					private boolean m_approved = false;
+
+					/**
+					 * Called when the user approves, but not on cancel. The flag is set first
+					 * because the superclass notifies the listener that hides the dialog.
+					 */
+					public void approveSelection() {
+
+						m_approved = true;
+						super.approveSelection();
+					}
+
+					public boolean isApproved() {
+
+						return m_approved;
+					}
+
 					public void setApButton(String input) {
 
 						this.setApproveButtonText(input);
@@ -130,7 +161,10 @@
 				// Title and size are set after creation and so override those the chooser chose.
 				dialog.setTitle(m_title);
 				dialog.setSize(m_width, m_height);
+				// The dialog is modal, so this returns only once the preview has been closed.
 				dialog.show();
+
+				showPreviewOutcome(jfc.isApproved(), jfc.getSelectedFile());
 			}
 		};
 
@@ -193,8 +227,63 @@
 			m_height = new Integer(value.toString()).intValue();
 		else if (prop.getName().equalsIgnoreCase("width"))
 			m_width = new Integer(value.toString()).intValue();
-		else if (!prop.getName().equalsIgnoreCase("value"))
+		else if (!prop.getName().equalsIgnoreCase("value")) {
+
 			super.propertyChanged(prop, value, initial);
+
+			// The superclass handles the action options; their names are only noted here for the
+			// message shown after a preview.
+			if (prop.getName().equalsIgnoreCase("onapprove"))
+				m_onapprove = value.toString().trim();
+			else if (prop.getName().equalsIgnoreCase("oncancel"))
+				m_oncancel = value.toString().trim();
+		}
+	}
+
+	/**
+	 * Tells the user how a preview ended and which action the finished maplet would start.
+	 * 
+	 * @param approved
+	 *            True if the user approved, false if the preview was cancelled or closed.
+	 * @param file
+	 *            The file selected in the preview, used only if it was approved.
+	 */
+	private void showPreviewOutcome(boolean approved, File file) {
+
+		String outcome;
+		if (approved)
+			outcome = describeApprovedFile(file) + describeAction("onapprove", m_onapprove);
+		else
+			outcome = "Cancelled.\n" + describeAction("oncancel", m_oncancel);
+
+		JOptionPane.showMessageDialog(null, outcome, "Preview of " + m_name,
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Describes the file approved in a preview, which may be null.
+	 */
+	static String describeApprovedFile(File file) {
+
+		if (file == null)
+			return "Approved without a file.\n";
+
+		String text = "Approved.\nFile: " + file.getAbsolutePath() + "\n";
+		// The chooser also accepts a typed name, so the file need not be there.
+		if (!file.exists())
+			text += "This file does not exist.\n";
+		return text;
+	}
+
+	/**
+	 * Describes the action set for the given option, where an empty name means none.
+	 */
+	static String describeAction(String option, String action) {
+
+		if (action.length() == 0)
+			return "No action is set for " + option + ".";
+
+		return "Action started by " + option + ": " + action;
 	}
 
 	public void createActions() {
